The row-building code still converts cursor values with the deprecated `new Long(String)` and `new Integer(String)` constructors. It also keeps the priority in a boxed `Integer` with a null check that can never fire, and repeats the date-object construction once per language. It should read the values with plain parsing and primitives and show exactly the same rows.

In `getView`, the start and end strings are turned into numbers with `new Long(__ini)` and `new Long(__fin)`. This happens twice, once in each branch of an if/else on `locale.equals("English")`, and the only difference between the branches is the "en" or "es" code. The boxing constructors are deprecated and always allocate. The branching hides that the language code is the only variable. The priority has a similar problem. `c.getInt(13)` returns a primitive `int`, and it is auto-boxed into an `Integer` just so a `priority == null` check can run. That check can never be true, so readers are led to think a null priority is possible. `getCustomColor` also uses `new Integer(colorPosition)` and then unboxes straight into an `int`.

I will pick the language code with one conditional expression and build a single `DateDialogPojo` from `Long.valueOf(__ini)` and `Long.valueOf(__fin)`. That gives the same boxed `Long` arguments the constructor gets today, so its signature does not matter. I will also read the priority straight into an `int` and use `Integer.parseInt` for the colour. I am deliberately not touching the `"English"` display-name comparison itself. Switching it to a language code would change which devices get English formatting, and that is outside this cleanup.

The failure behaviour stays the same. `new Long(s)`, `Long.valueOf(s)`, `new Integer(s)` and `Integer.parseInt(s)` all delegate to the same parsing, so a non-numeric or null string still throws `NumberFormatException`. The comment in `getCustomColor` names "the Integer constructor", so I will update it to name `Integer.parseInt`. The `null` to "0" substitution just above stays, so missing dates still parse. The switch on priority works unchanged on an `int`. A test should check three cases: priority 0 still removes the button, colour "3" still picks the green background, and English versus Spanish still produces the same date text.

Two examples show the results are unchanged. With `__ini` = "1700000000000" and `__fin` = "0", both versions pass 1700000000000 and 0 to the pojo. The start is after the end, so the label ends in " - ?". With a colour string "3" and priority 2, both versions give `bk_item_kanban_green` and `bandera02`.

@@ -96,14 +96,10 @@
 			__fin = "0";
 		}
 
-		DateDialogPojo _pojo = null;
-		if (locale.equals("English")) {
-			// Inglés.
-			_pojo = new DateDialogPojo("en", new Long(__ini), new Long(__fin));
-		} else {
-			// Español.
-			_pojo = new DateDialogPojo("es", new Long(__ini), new Long(__fin));
-		}
+		// Inglés o español según el idioma del dispositivo.
+		String idioma = locale.equals("English") ? "en" : "es";
+		DateDialogPojo _pojo = new DateDialogPojo(idioma,
+				Long.valueOf(__ini), Long.valueOf(__fin));
 
 		String textoFecha = null;
 		// Milestones get a green flag that turns red when the task is under 100 percent and now is
@@ -138,10 +134,7 @@
 		imagenHito.setText(textoFecha);
 
 		ImageButton img = (ImageButton) row.findViewById(R.id.taskPriority);
-		Integer priority = c.getInt(13);
-        if (priority == null) {
-            priority = 0;
-        }
+		int priority = c.getInt(13);
         switch (priority) {
             // Priority 0 removes the button from its parent, swallowing any failure; values
             // outside 0 to 5 leave the image as laid out.
@@ -172,9 +165,9 @@
 	}
 
 	private int getCustomColor(String colorPosition) {
-		// The colour column holds a numeric string; a null or non-numeric value makes the Integer
-		// constructor throw NumberFormatException.
-		int position = new Integer(colorPosition);
+		// The colour column holds a numeric string; a null or non-numeric value makes
+		// Integer.parseInt throw NumberFormatException.
+		int position = Integer.parseInt(colorPosition);
 		int color = R.drawable.bk_item_kanban_berry;
 		// Positions 0 to 8 pick a drawable, and any other number keeps the berry default.
 		switch (position) {
